When this place list is recreated, for example after a screen rotation or after the system reclaims it in the background, the keyword the user searched for is lost. The screen silently falls back to the nearby list. The list should come back showing the results for the same keyword the user last searched for. The nearby search should remain what a fresh open shows.

Today `onCreate` reads `forSelect` from the intent and calls `initViews`, and `initViews` always ends with `searchBars("")`. The keyword the user enters is used only once: `onActivityResult` passes the text from request 1 straight into `searchBars`. Nothing keeps it. When Android destroys and rebuilds the activity, `onCreate` runs again and does the empty-keyword search. Say the user searched for "jazz" and then rotated the phone. The loading dialog now reads "正在查找您附近的小组" and the nearby places come back. It should read "正在查找小组" and show the "jazz" matches again.

The fix is to remember the keyword of the last search the screen started and carry it through the instance-state bundle. `searchBars` is the one place every search goes through: the initial one, the request-1 result and the restored one. So I store the keyword there rather than in `onActivityResult`, and the field always matches the search on screen. The field starts as the empty string, so a fresh start behaves exactly as now. `initViews` then searches with that field instead of a literal. `onCreate` restores the field from `savedInstanceState` before `initViews` runs, just as `forSelect` is read before it, and a new `onSaveInstanceState` writes it back. I keep the field and the bundle key next to `searchBars` because they belong to it. I could put the keyword in the launching intent instead, but the intent belongs to the caller, who starts the screen through `start(activity, true, 0)`. The keyword is purely this screen's own state, so the bundle is the right home and `start` keeps its signature.

There are a few edge cases. `data.getStringExtra("PARAM_TEXT")` may be null. `searchBars` already passes it to `StringUtils.isEmpty` and on to `BarListLoadTask`, so storing null changes nothing there. When restoring, I read with plain `getString` and keep the empty default if the saved value is missing or null. I avoid the two-argument overload so that I do not depend on a newer API level. Request 0, which creates a place, does not go through `searchBars`, so creating a place leaves the remembered keyword alone. `forSelect` needs no saving, because the intent is redelivered on recreation. The header comment says `initViews` runs a search with an empty keyword, and that is no longer true after a restore, so I correct it.

A test should pin down three things. A fresh start searches with "" and shows the nearby message. Searching for "jazz" and then recreating the activity searches with "jazz" and shows "正在查找小组". A saved state with no keyword stored falls back to the empty search.

@@ -1,7 +1,8 @@
 /*
  * Lists places near the user or matching a keyword, and lets the user create a new one. initViews
  * builds the title bar, where the right icon starts creation and the left icon starts a search,
- * and then runs a search with an empty keyword. Text returned on request 0 becomes the title of a
+ * and then runs a search with the remembered keyword, which is empty unless the screen is being
+ * recreated after a search. Text returned on request 0 becomes the title of a
  * new place, and text on request 1 becomes the search keyword. forSelect comes from the intent,
  * defaults to true and only changes the title here.
  */
@@ -49,7 +50,13 @@
 		Collections.sort(bars, new DistanceComparator(this));
 	}
 
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+	// Keyword of the last search started here, kept so a recreated screen repeats it.
+	String searchKeyword = "";
+
 	private void searchBars(String keyword) {
+		searchKeyword = keyword;
 		// The hint view is hidden before loading and handed to BarListLoadTask to show again.
 		View hintView = findViewById(R.id.bar_list_loading);
 		hintView.setVisibility(View.GONE);
@@ -94,7 +101,7 @@
 				.setRightIcon(R.drawable.newicon).setRightClickListener(new NewBarClickListener(this)).showBack(true)
 				.setLeftIcon(R.drawable.search).setBackClickListener(new BarListSearchClickListener(this)).build();
 
-		searchBars("");
+		searchBars(searchKeyword);
 	}
 
 	@Override
@@ -117,7 +124,20 @@
 		setContentView(R.layout.a_bar_list);
 		// Read before initViews, because the title text depends on it.
 		forSelect = getIntent().getBooleanExtra("PARAM_FORSELECT", true);
+		// Also read before initViews, so a recreated screen repeats the last search.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				searchKeyword = savedKeyword;
+			}
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
 }
